On the limited-offer and spell course lists, a refresh asked for while anything is still loading is silently dropped. A pull-to-refresh during a load-more does nothing, and switching category mid-load leaves the old category on screen. If a category switch fails, the next load-more appends the new category's courses to the old list.

Let a refresh replace whatever is running, except a refresh of the same category. The list must only ever hold one category; loading more for another category should refresh to it. Banners should change together with the courses, not earlier.

The guard at the top of releash looks only at loadingState. If the state is LOADING, the method returns, whatever is running and whatever category is being asked for. That guard suits loadMore, because two overlapping load-more calls would request the same page. For a refresh it is wrong, because the user is asking to replace the content and the running request is about to become irrelevant. Both LimitedListActivity and SpellListActivity call releash(categoryId) and loadMore(categoryId) on this model, so both get this behaviour.

Take a list of category 5 with page at 3 and a loadMore(5) in flight. Today releash(5) returns at once, page 3 is appended, and the state ends as SUCCESS, although nothing has been refreshed. A releash(7) at that moment is lost in the same way, and the screen keeps category 5. With the new guard, both calls go through: the load-more is disposed, page 1 of the requested category is fetched, and on success page is 2. The only refresh still turned away is one for the category that a running refresh is already fetching, because its answer would be the same.

To replace a request I need a handle on it. addDisposable receives the Disposable, but this class keeps no reference of its own. I therefore keep the latest one in currentRequest and pass both methods' subscriptions through a small startRequest, which stores the handle and still calls addDisposable, so registration with the base class stays as it is. The alternative is to let the old request finish and ignore its result by comparing a request number. That needs a check in every callback and keeps a useless call running, whereas disposing the chain stops its callbacks from being delivered.

The guard also has to know what kind of request is running. I record refreshCategoryId when a refresh starts and set it to null when a load-more starts. It is consulted only together with LOADING, so it needs no cleanup on success, failure or cancellation. A stale value is harmless once the state has moved on.

Disposing has a side effect on the state. The doOnDispose handler sets loadingState to CANCEL, and releash then sets it to LOADING. Both assignments happen in the same call, and the setter uses postValue, which delivers only the last pending value when the main thread is busy with that call. Observers therefore get LOADING a second time and never the intermediate CANCEL, provided releash is called on the main thread, which is probably the case for calls from an activity. The comment on the setter promises that each transition is seen once, so it has to describe this case.

Replacing one refresh with another exposes a weakness in the page handling. Today releash saves page in previousPage, sets page to 1, and restores the old value only in the error callback. A disposed refresh never reaches that callback. If page is 4 and a first refresh is replaced by a second, the second would save 1 as its previous page. Should it then fail, page would be 1 beside a list that already holds three pages, and the next load-more would append page 1 again. I avoid this by requesting page 1 literally and leaving page alone until the courses have arrived, when it becomes 2. The error callback then has nothing to restore, and cancellation is covered without extra code.

The banners have a similar problem. The flatMap step clears bannerListData and posts the new banners before the course request has even started. A refresh that is replaced or fails after that point leaves its banners above courses from a different load. I collect them in a list local to the call and publish them in the success callback, just before the courses. The cost is that banners appear slightly later, once the course page is in. I accept that, because an abandoned refresh then leaves no trace in the published data. A banner request that fails still fails the whole refresh.

The last gap is in loadMore, which trusts that its categoryId matches the list. Suppose category 5 is on screen with page at 4 and releash(7) fails. Today page goes back to 4, and loadMore(7) requests page 4 of category 7 and appends it to the courses of category 5. I keep the category of the loaded courses in listCategoryId, set by either method on success. Under the new lines, loadMore(7) sees 5 there and hands over to releash(7), which fetches page 1 and replaces the list. Rejecting the call instead would leave the user with no way forward except a manual refresh.

When nothing has been loaded yet, listCategoryId is null, and loadMore takes its normal path with page at 1. That keeps a first load through loadMore working as it does now. A load-more is also still turned away while any request is LOADING, whichever category it names.

In the success callback of releash, I assign page and listCategoryId after the course list has been refilled. If reading the response throws there, RxJava passes the exception to the error callback, and page should still have its old value at that point, as the present restore ensures.

Tests should hold the server responses back and control their order. One should start loadMore(5), call releash(5), and check that the late page is never appended and page ends at 2. Another should replace releash(5) with releash(7), let the second fail, and check that page, courses and banners are unchanged. A third should call releash(7) twice and expect a single banner request. The last should fail releash(7) over a category 5 list, call loadMore(7), and expect only category 7 courses.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's banners and its paged course list for LimitedListActivity and publishes
  * them through LiveData. releash fetches the banners, then chains into page 1 of the courses and
- * replaces the list; loadMore appends the page stored in page. Both methods share loadingState,
- * which rejects a new request while one is LOADING and posts only real changes of state.
+ * replaces both together; loadMore appends the page stored in page. Both methods share
+ * loadingState, which posts only real changes of state. While a request is LOADING, loadMore is
+ * rejected, but releash takes its place unless it is already refreshing the same category. The
+ * list never mixes the courses of two categories.
  */
 package com.melnovia.teach.ui.course
 
@@ -15,6 +17,7 @@
 import com.melnovia.teach.ui.LoadingState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,8 +26,9 @@
 class LimitedListModel : BaseViewModel() {
 
     /**
-     * Holds the next page to request, and each success moves it one ahead: after releash it is 2,
-     * so the first loadMore fetches page 2 and leaves it at 3.
+     * Holds the next page loadMore requests: a successful releash sets it to 2, so the first
+     * loadMore fetches page 2 and leaves it at 3. A refresh that fails or is cancelled does not
+     * touch it, so load-more then continues after the list still on screen.
      */
     var page = 1
     var pageSize = 10
@@ -33,8 +37,20 @@
     val bannerListLiveData = MutableLiveData<List<HomeBannerVO>>()
     private var bannerListData = arrayListOf<HomeBannerVO>()
     /**
+     * Category of the courses in courseListData, null until a first page has been loaded.
+     */
+    private var listCategoryId: Int? = null
+    /**
+     * Category of the latest refresh, null if the latest request was a load-more. Only meaningful
+     * while loadingState is LOADING.
+     */
+    private var refreshCategoryId: Int? = null
+    private var currentRequest: Disposable? = null
+    /**
      * The setter skips equal values, so loadStateLiveData sees each transition once, for example
-     * LOADING and then SUCCESS.
+     * LOADING and then SUCCESS. When releash replaces a running request, the state goes through
+     * CANCEL back to LOADING within one call; postValue delivers only the last of them, so
+     * observers on the main thread get LOADING again and no CANCEL.
      */
     var loadingState = LoadingState.NOT_SET
         set(value) {
@@ -46,39 +62,53 @@
 
     val loadStateLiveData = MutableLiveData<LoadingState>()
 
+    /**
+     * Remembers the request so that a later refresh can replace it.
+     */
+    private fun startRequest(request: Disposable) {
+        currentRequest = request
+        addDisposable(request)
+    }
+
     fun releash(categoryId: Int) {
-        if (LoadingState.LOADING == loadingState) {
+        if (LoadingState.LOADING == loadingState && categoryId == refreshCategoryId) {
             return
         }
+        // Any other running request is out of date: a load-more would append to the list being
+        // replaced, and a refresh of another category would bring the wrong courses.
+        currentRequest?.dispose()
+        refreshCategoryId = categoryId
         loadingState = LoadingState.LOADING
-        // Kept so that a failed refresh restores the old page, and load-more then continues after
-        // the list still on screen.
-        val previousPage = page
-        page = 1
-        addDisposable(ServerApi.obtain().getOperationSecondBannerList(categoryId)
+        // Held back until the courses are there, so that a refresh that fails or is replaced
+        // leaves the old banners with the old list.
+        val banners = arrayListOf<HomeBannerVO>()
+        startRequest(ServerApi.obtain().getOperationSecondBannerList(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    bannerListData.clear()
-                    bannerListData.addAll(it)
-                    bannerListLiveData.postValue(bannerListData)
-                    ServerApi.obtain().getOperationCourseFilterListPage(categoryId, page, pageSize)
+                    banners.addAll(it)
+                    ServerApi.obtain().getOperationCourseFilterListPage(categoryId, 1, pageSize)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
                 .doOnDispose { loadingState = LoadingState.CANCEL }
                 .subscribe(
                         {
-                            page++
                             courseListData.run {
                                 clear()
                                 addAll(it.list)
                             }
+                            page = 2
+                            listCategoryId = categoryId
+                            bannerListData.run {
+                                clear()
+                                addAll(banners)
+                            }
+                            bannerListLiveData.postValue(bannerListData)
                             courseListLiveData.postValue(courseListData)
                             loadingState = LoadingState.SUCCESS
                         },
                         {
-                            page = previousPage
                             loadingState = LoadingState.FAIL
                         }
                 ))
@@ -88,14 +118,21 @@
         if (LoadingState.LOADING == loadingState) {
             return
         }
+        // page counts through the category in the list, so another category starts afresh.
+        if (listCategoryId != null && listCategoryId != categoryId) {
+            releash(categoryId)
+            return
+        }
+        refreshCategoryId = null
         loadingState = LoadingState.LOADING
-        addDisposable(ServerApi.obtain().getOperationCourseFilterListPage(categoryId, page, pageSize)
+        startRequest(ServerApi.obtain().getOperationCourseFilterListPage(categoryId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loadingState = LoadingState.CANCEL }
                 .subscribe(
                         {
                             page++
+                            listCategoryId = categoryId
                             courseListData.addAll(it.list)
                             courseListLiveData.postValue(courseListData)
                             loadingState = LoadingState.SUCCESS
